Dialog events are only delivered when a callback is set by hand on the dialog. That reference is lost whenever the dialog is recreated, for example on rotation, so cancel, click, dismiss and show events are silently dropped from then on. The target fragment passed with the request code is not used at all.

When no callback has been set, the dialog should find a receiver itself: its target fragment, then its parent fragment, then its host activity, whichever handles dialog events. An explicitly set callback should still take priority.

Today every event path goes through the private getCallback. It returns the baseDialogFragmentCallback field and nothing else. That field is only filled by setBaseDialogFragmentCallback, and the field's own comment admits the gap. It is not kept in instance state, so after recreation it stays null, and events are dropped until someone sets it again. onCancel, onDialogClick, onDismiss and onStart all check for null and then quietly do nothing. After a rotation the dialog can therefore be cancelled or clicked and nobody hears about it.

The id survives recreation, because it is saved under SAVED_DIALOG_ID and restored in onCreate. The receiver of the events does not survive. That asymmetry is the real weakness. A caller who uses setTarget(fragment, 7) gets the 7 back after rotation, but has no way to learn that dialog 7 was dismissed.

onDismiss shows the intent that was never finished. It fetches getTargetFragment() into a local named target and never uses it. The callback local is also declared null and then assigned two lines later. The design clearly wanted the target fragment to count as a receiver. FingerFragment has a public onDialogCancelled(BaseDialogFragment) method, so it very probably implements BaseDialogFragmentCallback and is exactly the kind of fragment that would act as a target.

My plan is to make getCallback resolve the receiver instead of just reading the field. An explicitly set callback still wins, so nothing changes for callers who set one today. When the field is null, the lookup tries the target fragment, then the parent fragment, then the host activity. It uses the first one that implements BaseDialogFragmentCallback. A small private static helper, asCallback(Object), performs the instanceof check and cast, and returns null for null or for objects that do not implement the interface. That helper keeps the three lookups uniform and null-safe.

Why this order? The target fragment is what the caller named explicitly through setTarget, so it is the most specific choice. The parent fragment covers dialogs shown through a child fragment manager, where the hosting fragment is the natural listener. The activity is the broadest fallback. Having an activity implement the interface is a common pattern for dialogs shown from the activity's own manager.

I do the lookup on every call rather than caching it. The fragment manager probably restores the target reference across recreation, since it is persisted with the fragment's state. The parent and activity are fresh instances after a configuration change. Resolving each time means events always reach the current instances and never a stale, destroyed one.

I considered keeping the explicit callback in saved state instead, but that cannot work. An arbitrary callback object, often an anonymous class or a fragment instance, is not parcelable, and holding it would leak the old activity. I also considered resolving once in onAttach and storing the result in the field. That would blur the difference between "set explicitly" and "found by lookup", and setBaseDialogFragmentCallback(null) could no longer mean "go back to automatic lookup". Resolving lazily keeps the field's meaning intact.

Take an example where FingerFragment calls setTarget(finger, 7), sets no explicit callback, and the user presses back. Today onCancel calls getCallback, gets null, and finger.onDialogCancelled is never called. With the new lookup, the field is null, asCallback(getTargetFragment()) returns finger, and onDialogCancelled(this) runs, with getDialogId() returning 7. After a rotation and another cancel, the same happens on the new FingerFragment instance. That is probably reached through the restored target, and the id 7 comes back through onCreate as before.

A second example is a dialog whose activity implements the interface, with no target set and no parent fragment. Today the dismiss is dropped. Afterwards, the target and parent lookups both give null through asCallback, and the activity receives onDialogDismissed. If the same dialog also had setBaseDialogFragmentCallback(listener) called, only listener hears the event, because the explicit field short-circuits the lookup. Events are never delivered to two receivers.

There are edge cases around teardown. onDismiss may run while the fragment is being detached, when getActivity() can already return null. asCallback(null) simply yields null, so the chain falls through to "no callback" exactly as today. getTargetFragment is already called in onDismiss, so calling it from getCallback on any event adds no new failure mode. I deliberately check only whether the receiver implements the interface, not whether it is added. Adding lifecycle filtering would be a separate decision.

This is a visible behavioural change for callers: a target, parent or activity that already implements BaseDialogFragmentCallback, but never registered itself, will now start receiving events. That is the point of the task. The note and the comments must say so. onStart's remark that onDialogShown can fire more than once remains true and now also applies to automatically found receivers.

Several comments become false and need mending. The class header says events go to an optional callback and are skipped while none is set. It must describe the lookup order and say that calls are skipped only when no receiver can be found. The field comment must say that a null field now means "look up a receiver" rather than "drop events". setBaseDialogFragmentCallback gets a short comment explaining that an explicit value overrides the lookup and that passing null restores it. The comment in setTarget should mention that the target also becomes the default receiver. The dead target local and the null-then-assign pattern in onDismiss go away, so onDismiss reads like the other three event methods.

No names change. getDialogId, onDialogClick, setTarget and the sealed setTargetFragment keep their signatures. AlertDialogFragment still calls onDialogClick(DialogInterface.BUTTON_NEGATIVE) and now reaches whichever receiver the lookup finds. The saved-state key and format are untouched.

Tests should pin down the precedence and the fallbacks. An explicit callback must beat an implementing target. A target must beat an implementing parent and an implementing activity. With nothing implementing the interface, no call is made and nothing throws. After recreation with setTarget(f, 7), a cancel must reach the recreated target and getDialogId() must still be 7. Clearing the explicit callback with null must hand events back to the lookup.

@@ -1,8 +1,10 @@
 /*
- * Reports a dialog's cancel, click, dismiss and show events to an optional
- * BaseDialogFragmentCallback and carries an integer dialog id across recreation. The id comes from
- * the request code given to setTarget, is stored in saved state under SAVED_DIALOG_ID and is read
- * back in onCreate. Each callback call is skipped while no callback is set.
+ * Reports a dialog's cancel, click, dismiss and show events to a BaseDialogFragmentCallback and
+ * carries an integer dialog id across recreation. The callback is the one set explicitly or, when
+ * none is set, the target fragment, the parent fragment or the host activity, whichever first
+ * implements BaseDialogFragmentCallback. The id comes from the request code given to setTarget, is
+ * stored in saved state under SAVED_DIALOG_ID and is read back in onCreate. Each callback call is
+ * skipped while no callback can be found.
  */
 package com.altetia.hodormobile;
 
@@ -20,8 +22,10 @@
     private static final String SAVED_DIALOG_ID = "app:dialogId";
 
     /**
-     * Not kept in instance state, so after the fragment is recreated it stays null until set
-     * again, and events are dropped until then.
+     * Explicitly registered callback. It is not kept in instance state, so after the fragment is
+     * recreated it stays null until set again; while it is null, events go to the target
+     * fragment, the parent fragment or the host activity instead, whichever first implements
+     * BaseDialogFragmentCallback, and are dropped only when none of them does.
      */
     BaseDialogFragmentCallback baseDialogFragmentCallback;
 
@@ -30,8 +34,36 @@
      */
     private int mDialogId = -1;
 
+    /**
+     * Returns the callback that should receive dialog events, or null if there is none.
+     * An explicitly set callback always wins. Otherwise the target fragment given to setTarget is
+     * tried first, then the parent fragment and finally the host activity; the first of them that
+     * implements BaseDialogFragmentCallback is used. They are looked up on every call, so after the
+     * fragment is recreated events reach the new instances without anything being set again.
+     */
     private BaseDialogFragmentCallback getCallback() {
-        return baseDialogFragmentCallback;
+        if (baseDialogFragmentCallback != null) {
+            return baseDialogFragmentCallback;
+        }
+        BaseDialogFragmentCallback callback = asCallback(getTargetFragment());
+        if (callback == null) {
+            callback = asCallback(getParentFragment());
+        }
+        if (callback == null) {
+            callback = asCallback(getActivity());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns host as a BaseDialogFragmentCallback when it implements the interface, or null when
+     * host is null or does not implement it.
+     */
+    private static BaseDialogFragmentCallback asCallback(Object host) {
+        if (host instanceof BaseDialogFragmentCallback) {
+            return (BaseDialogFragmentCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -85,9 +117,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        BaseDialogFragmentCallback callback = null;
-        Fragment target = getTargetFragment();
-        callback = getCallback();
+        BaseDialogFragmentCallback callback = getCallback();
         if (callback != null) {
             callback.onDialogDismissed(this);
         }
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * Sets a callback that receives this dialog's events instead of the target fragment, parent
+     * fragment or host activity. Passing null goes back to looking those up.
+     */
     protected void setBaseDialogFragmentCallback(BaseDialogFragmentCallback baseDialogFragmentCallback) {
         this.baseDialogFragmentCallback = baseDialogFragmentCallback;
     }
@@ -128,7 +162,9 @@
 
     void setTarget(Fragment target, int requestCode) {
         // Calls the superclass method directly, because this class's setTargetFragment override
-        // does nothing.
+        // does nothing. The target is kept by the fragment manager across recreation, so when it
+        // implements BaseDialogFragmentCallback and no callback is set explicitly, it receives
+        // this dialog's events.
         super.setTargetFragment(target, requestCode);
         /* Cache the requestCode for convenience. */
         mDialogId = requestCode;
